The layer test only drops a body from the listed layer onto a static box of the layer that lists it. Cover the opposite direction, and a layer that lists itself, so a rule read from one side only, or one ignoring its own layer, cannot go unnoticed.

The layer part of this test has one static box, Ground, with two bodies dropped above it: Ball on the Solid layer and Spirit on the Ghost layer. Ball must rest at y 1 and Spirit must end below 0. The comment beside those checks says that one side listing the other is enough, but only one arrangement is tried: the static box belongs to the listing layer and the falling body to the listed one. Both bodies on the same layer is not tried at all, so nothing here shows Ghost meeting anything.

That leaves room for two mistakes. If the rule were read only from the static body's layer, Ball would still land and every present check would still hold. If a layer naming itself were ignored, Spirit would still fall through Ground as expected. I want a static Solid box with a Ground body above it, and a static Ghost box with a Ghost body above it. I prefer extending this world to writing a separate test, because the layers are already set up for it and the new bodies need exactly the frames that Ball gets.

The boxes are 20 wide, centred at x 50 and x 80, so they span 40 to 60 and 70 to 90, clear of each other and of Ground, which spans 10 to 30. Boulder and Shade start at y 3 like Ball. A box top at 0.5 plus half a unit collider gives a resting height of 1, so the same 0.05 tolerance suits them. With today's objects neither case yields any result; with the new ones a correct rule gives 1 for both, while a one-sided rule would let Boulder drop below the shelf.

Height alone does not say what holds a body up, so I also check the contacts by name, from both sides of each pair. Boulder must touch only Shelf and Shade only Crypt, and each box must report its body in return. The existing checks on Ball and Spirit stay as they are. The engine probably treats a pair symmetrically already; if it does not, this test should be what says so.

@@ -246,7 +246,13 @@
                 object("Ground", at(20, 0, 0) + ", \"scale\": {\"x\": 20, \"y\": 1, \"z\": 20}",
                         "Staticbody, \"layer\": {\"name\": \"Ground\"}", COLLIDER),
                 object("Ball", at(20, 3, 0), "Rigidbody, \"layer\": {\"name\": \"Solid\"}", COLLIDER),
-                object("Spirit", at(22, 3, 0), "Rigidbody, \"layer\": {\"name\": \"Ghost\"}", COLLIDER));
+                object("Spirit", at(22, 3, 0), "Rigidbody, \"layer\": {\"name\": \"Ghost\"}", COLLIDER),
+                // The reverse of Ground and Ball: here the falling body's layer lists the static one's.
+                object("Shelf", scaled(50, 20, 1, 20), "Staticbody, \"layer\": {\"name\": \"Solid\"}", COLLIDER),
+                object("Boulder", at(50, 3, 0), "Rigidbody, \"layer\": {\"name\": \"Ground\"}", COLLIDER),
+                // Both on Ghost, the layer that lists itself.
+                object("Crypt", scaled(80, 20, 1, 20), "Staticbody, \"layer\": {\"name\": \"Ghost\"}", COLLIDER),
+                object("Shade", at(80, 3, 0), "Rigidbody, \"layer\": {\"name\": \"Ghost\"}", COLLIDER));
         run(1);
         for (String name : new String[]{"Trigger", "Field", "Hero", "Heroine"}) {
             // Trigger, field and the two characters each touch only the rigid Rock, not one
@@ -262,6 +268,15 @@
         // side listing the other is enough. The Ghost one falls through.
         assertEquals(1f, y("Ball"), 0.05f);
         assertTrue(y("Spirit") < 0);
+        // The listing side may also be the falling one: the Ground boulder rests on the Solid
+        // shelf, and both report the contact.
+        assertEquals(1f, y("Boulder"), 0.05f);
+        assertEquals(Set.of("Shelf"), touching("Boulder"));
+        assertEquals(Set.of("Boulder"), touching("Shelf"));
+        // Ghost lists Ghost, so a Ghost body that falls through Ground still rests on a Ghost box.
+        assertEquals(1f, y("Shade"), 0.05f);
+        assertEquals(Set.of("Crypt"), touching("Shade"));
+        assertEquals(Set.of("Shade"), touching("Crypt"));
     }
 
     @Test
